The page header can show only a single line of title text. Pages that show a record, such as an order or a contact, often need a second, smaller line under the title: a status, a date or a code. Today the only choices are to cram that into the title or to build a custom header. The titlebar config should accept an optional subtitle, given as text or a lang key or taken from a data field, with its own colour. When it is absent the bar must look exactly as it does now. Hiding the title should hide the subtitle as well.

The bar is a RelativeLayout holding four children: `_left`, `_title`, `_rightText` and `_right`. Every position is worked out in `place(x, y, w, h)`. The left and right image buttons are h by h squares at the two ends, the right text is 2h wide, and the title takes the middle strip from x + 2h, with width max(0, w − 4h) and the full height h. Its text size is 40% of the height converted with `DensityUtil.px2dip`. `setConfig` reads the "titlebar" node, and `refreshData` swaps the title text for the value of the configured `field` when that value is non-empty. There is nowhere to put a second line. The title is single-line and takes the whole height of the middle strip.

What is needed is a fifth child, a subtitle TextView, which sits under the title only when it has text. The title strip splits in two while the subtitle shows. When the subtitle is absent, the title must keep exactly the geometry and text size it has now. Otherwise every existing page header would shift.

The awkward part is that the split depends on state that can change after layout. `refreshData` can fill the subtitle from data long after `initView` or `reinitView` has run, and `setCommonTitle` can hide the title at any time. So the title's layout can no longer be computed once inside `place` and forgotten. I will have `place` remember its last x, y, w and h in private fields, plus a flag saying that it has run at least once. I will move the title (and subtitle) positioning into a separate private method that reads those fields. `place` calls it at the end, and anything that changes the subtitle's visibility calls it again.

I considered the alternative of placing the subtitle permanently and only toggling its visibility. With absolute LayoutParams, though, the title would then always be squeezed into the upper part of the strip, even when no subtitle is shown. That breaks the "unchanged when absent" requirement. Another option is to wrap title and subtitle in a vertical LinearLayout. That changes the child structure of the bar, and `_title` is public, so code elsewhere may rely on it being a direct child with its own LayoutParams. The re-split keeps `_title` exactly as it is and only adds a sibling.

The split is 60/40. The title gets `h * 3 / 5` pixels from the top and the subtitle gets the rest, `h - th`, so integer rounding never leaves a gap. The text sizes scale down too. Using sp as the existing 0.4 × px2dip(h), the title becomes sp × 0.8 and the subtitle sp × 0.55, which keeps both lines inside their slices. Without a subtitle the title uses `params(x + 2h, y, max(0, w − 4h), h)` and text size sp. That is character for character what `place` does today.

A concrete case is w = 1000 px and h = 100 px. At present the title is placed at (200, y) with size 600 × 100. With the new code and no subtitle, the result is the same. With a subtitle, the title is at (200, y) with 600 × 60 and the subtitle at (200, y + 60) with 600 × 40. Since neither the left, right nor right-text params change, the side buttons stay where they are. In full screen `reinitView` already passes the height minus `_sttop`, so the split applies to the visible content height and not to the status-bar inset.

Setting the subtitle goes through one public method taking a String. It stores the text, which may be null, treated as empty. It shows the subtitle only when the text is non-empty and `_title` is currently VISIBLE, then re-places the title area if `place` has already run. The guard on the placed flag matters because `setConfig` may run before `initView`. In that case the stored geometry is still zero, and re-placing would give the title a 0 × 0 LayoutParams that it never had before. Until `initView`, the title keeps whatever default params `addView` gave it, just as now. This method needs a public name, because a controller that sets a subtitle by hand, the way it already calls `setRightImage`, has to call it by name.

The config side adds three keys next to the existing ones: "subtitle" (text or lang key, passed through `Lang.get` like "title"), "subfield" (a data field, mirroring "field") and "subcolor". I only call `Lang.get` when "subtitle" is non-empty. I don't want the result for an empty key to decide whether an empty-looking subtitle appears. The existing "color" key now also colours the subtitle, since it colours every text in the bar. "subcolor", applied afterwards, overrides that for the subtitle alone. The existing code already treats `t.get(...)` as never null, because it calls `isEmpty()` on the result directly, so "subfield" can be stored and tested the same way `_field` is.

`refreshData` currently returns early when `_field` is empty. That would skip the subfield entirely on pages that configure only a subtitle field. So the early return covers only a null `data`. The title and subtitle updates each check their own field and follow the same rule as now: only a non-empty data value replaces the text. For example, with `field` empty and `subfield` = "status", the data {"status": "Paid"} leaves the title alone and shows "Paid" under it. Data without "status" leaves whatever subtitle was configured. With `field` = "name" and no subfield, the behaviour is identical to today's.

`setCommonTitle` takes visibilities for the four existing children, and its signature must stay as it is because controllers call it. I won't add a parameter. The subtitle will instead follow the title: it is VISIBLE only when the title argument is VISIBLE and the subtitle has text, and otherwise it is GONE. The title area is re-placed afterwards, so hiding and re-showing the title restores the split. I'll extend that method's comment to say so.

`init` creates the subtitle like the title: centred, single-line, initially GONE, and added right after `_title` so it draws under the buttons in the same order the title does. The class comment lists the config keys, so it gains "subtitle", "subfield" and "subcolor". The comment on `refreshData` also has to mention the subfield.

Some edge cases need care. A negative height is already clamped to 0 in `place` before it is stored, so `placeTitle` never sees a negative h. With w < 4h the width stays max(0, …) in both branches. The back button test that taps `_left` is unaffected, because neither the left button's params nor its listener change. `performClick` does not depend on layout anyway.

A test should pin down several things. The title's LayoutParams without a subtitle are unchanged: for `initView(new Rect(0, 0, 1000, 100))` outside full screen, the title gets leftMargin 200, width 600 and height 100. Setting a subtitle splits the strip into 60 and 40, with the subtitle's topMargin at 60. `refreshData` with only a subfield configured updates the subtitle and not the title. And `setCommonTitle` with the title GONE also hides the subtitle, while setting it VISIBLE again brings the subtitle back.

@@ -24,6 +24,8 @@
  * The page header: a left (back) button, the title, a right text and a right image button, from
  * the page config's "titlebar" node:
  * title (text or lang key), field (data field that replaces the title in refreshData, when set),
+ * subtitle (text or lang key of a smaller second line under the title), subfield (data field that
+ * replaces the subtitle in refreshData, when set), subcolor (subtitle colour, overriding color),
  * color (text colour), background.image / background.color,
  * left.image, left.action, right.label, right.image, right.image_sel, right.action.
  * In full screen the bar also spans the status bar, and its content sits below ConfigActivity._sttop.
@@ -33,7 +35,12 @@
 	public TextView _title;
 	public TextView _rightText;
 	public ImageView _right;
+	public TextView _subtitle;
 	private String _field = "";
+	private String _subField = "";
+	// Last geometry given to place, so the title area can be re-split when the subtitle appears or goes.
+	private int _x, _y, _w, _h;
+	private boolean _placed = false;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -50,15 +57,20 @@
 		_title = new TextView(getContext());
 		_rightText = new TextView(getContext());
 		_right = new ImageView(getContext());
+		_subtitle = new TextView(getContext());
 		_left.setText("<");
 		_left.setGravity(Gravity.CENTER);
 		_title.setGravity(Gravity.CENTER);
 		_title.setSingleLine(true);
+		_subtitle.setGravity(Gravity.CENTER);
+		_subtitle.setSingleLine(true);
 		_rightText.setGravity(Gravity.CENTER);
 		_left.setVisibility(View.GONE);
 		_rightText.setVisibility(View.GONE);
 		_right.setVisibility(View.GONE);
+		_subtitle.setVisibility(View.GONE);
 		addView(_title);
+		addView(_subtitle);
 		addView(_left);
 		addView(_rightText);
 		addView(_right);
@@ -83,14 +95,35 @@
 	// Square buttons at both ends, the title between them.
 	private void place(int x, int y, int w, int h) {
 		if (h < 0) h = 0;
+		_x = x;
+		_y = y;
+		_w = w;
+		_h = h;
+		_placed = true;
 		_left.setLayoutParams(params(x, y, h, h));
 		_right.setLayoutParams(params(x + w - h, y, h, h));
 		_rightText.setLayoutParams(params(x + w - 2 * h, y, 2 * h, h));
-		_title.setLayoutParams(params(x + 2 * h, y, Math.max(0, w - 4 * h), h));
 		float sp = DensityUtil.px2dip(getContext(), h) * 0.4f;
-		_title.setTextSize(sp);
 		_left.setTextSize(sp);
 		_rightText.setTextSize(sp * 0.8f);
+		placeTitle();
+	}
+
+	// The title fills the middle; with the subtitle shown it takes the upper 60% and the subtitle the rest.
+	private void placeTitle() {
+		int tx = _x + 2 * _h;
+		int tw = Math.max(0, _w - 4 * _h);
+		float sp = DensityUtil.px2dip(getContext(), _h) * 0.4f;
+		if (_subtitle.getVisibility() == View.VISIBLE) {
+			int th = _h * 3 / 5;
+			_title.setLayoutParams(params(tx, _y, tw, th));
+			_subtitle.setLayoutParams(params(tx, _y + th, tw, _h - th));
+			_title.setTextSize(sp * 0.8f);
+			_subtitle.setTextSize(sp * 0.55f);
+		} else {
+			_title.setLayoutParams(params(tx, _y, tw, _h));
+			_title.setTextSize(sp);
+		}
 	}
 
 	private static RelativeLayout.LayoutParams params(int x, int y, int w, int h) {
@@ -107,12 +140,20 @@
 	public void setConfig(final ConfigController ctrl, TreeNode vcfg) {
 		final TreeNode t = vcfg.node("titlebar");
 		_field = t.get("field");
+		_subField = t.get("subfield");
 		_title.setText(Lang.get(t.get("title")));
+		if (!t.get("subtitle").isEmpty()) {
+			setSubtitle(Lang.get(t.get("subtitle")));
+		}
 		if (!t.get("color").isEmpty()) {
 			int c = DensityUtil.getRgb(t.get("color"));
 			_title.setTextColor(c);
+			_subtitle.setTextColor(c);
 			_left.setTextColor(c);
 			_rightText.setTextColor(c);
+		}
+		if (!t.get("subcolor").isEmpty()) {
+			_subtitle.setTextColor(DensityUtil.getRgb(t.get("subcolor")));
 		}
 		if (!t.get("background.image").isEmpty()) {
 			setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(getContext(), t.get("background.image")));
@@ -150,12 +191,30 @@
 	}
 
 	/**
-	 * With a "field" configured, a non-empty value of it in data becomes the title.
+	 * With a "field" configured, a non-empty value of it in data becomes the title; likewise with a
+	 * "subfield" configured, a non-empty value of it becomes the subtitle.
 	 */
 	public void refreshData(TreeNode data) {
-		if (data == null || _field.isEmpty()) return;
-		String v = data.get(_field);
-		if (!v.isEmpty()) _title.setText(v);
+		if (data == null) return;
+		if (!_field.isEmpty()) {
+			String v = data.get(_field);
+			if (!v.isEmpty()) _title.setText(v);
+		}
+		if (!_subField.isEmpty()) {
+			String s = data.get(_subField);
+			if (!s.isEmpty()) setSubtitle(s);
+		}
+	}
+
+	/**
+	 * Sets the second line under the title; it shows only while non-empty and while the title is visible.
+	 */
+	public void setSubtitle(String text) {
+		String s = text == null ? "" : text;
+		_subtitle.setText(s);
+		boolean show = !s.isEmpty() && _title.getVisibility() == View.VISIBLE;
+		_subtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (_placed) placeTitle();
 	}
 
 	/**
@@ -178,13 +237,17 @@
 
 	/**
 	 * Visibilities (View.VISIBLE, GONE, ...) of the left button, the title, the right text and the
-	 * right image button.
+	 * right image button. The subtitle follows the title: it shows only with a visible title and
+	 * non-empty subtitle text.
 	 */
 	public void setCommonTitle(int left, int title, int rightText, int right) {
 		_left.setVisibility(left);
 		_title.setVisibility(title);
 		_rightText.setVisibility(rightText);
 		_right.setVisibility(right);
+		boolean sub = title == View.VISIBLE && _subtitle.getText().length() > 0;
+		_subtitle.setVisibility(sub ? View.VISIBLE : View.GONE);
+		if (_placed) placeTitle();
 	}
 
 	/**
